How hard someone has to shake the phone is fixed when the shake detector is created. A user who sets it off by accident, or who cannot shake hard enough, has no remedy, and a screen where the phone is naturally moved a lot is judged like any other.

Let the app choose a low, normal or high sensitivity while detection is running, for all screens and separately for particular ones, and read back which applies to a screen. It must cover both acceleration and rotation. Motion gathered before the level changes should not count afterwards. Without a choice, detection stays as it is.

The strength a movement needs is decided in two comparisons. For acceleration, a sample is dropped when `magnitude < config.threshold`. For rotation, a reading is considered only when `rotation >= config.gyroThreshold`. Both limits come straight from `config`, a private constructor value, so nothing outside the class can move them once the helper exists.

That is awkward because the helper lives long. The application class keeps it in a static field, builds it with a context, a config and a method reference, and starts it right there. A settings page that wants to offer a gentler or stricter shake would have to replace that shared object, and the replacement would have to be told about the current Activity again.

The second half of the need is the screen. `setCurrentActivity` already tells the helper which Activity is the target, so the helper knows when the user moves from a quiet page to one where the phone is waved about. Today that knowledge picks the receiver of the shake and, for some pages, the support key. It has no influence on how strong the movement must be.

I want three named levels and not a free number. A caller that passes a raw factor can pass zero or a negative one, and then the comparisons lose their meaning. An enum with `LOW`, `NORMAL` and `HIGH` is also what a settings page shows. Each level carries a factor: 1.5 for `LOW`, 1 for `NORMAL`, 0.75 for `HIGH`. Nesting it in `ShakeHelper` keeps the name from meeting anything else in the package.

A factor suits this better than a fixed offset. Acceleration and rotation are measured in different units, so adding the same amount to both limits would shift one far more than the other. Multiplying changes both in proportion, and whatever base values the config carries remain the reference. It also matters that both comparisons use it. If only the acceleration limit rose, a user on `LOW` with a gyroscope in use could still trigger the gesture by turning the phone just as easily as before.

I consider two other routes. Making `config` replaceable would expose every tunable, and a caller would have to remember the base thresholds in order to derive a stricter set from them. Adding a constructor parameter does not help either, since the level has to change later, and the Java call with three arguments would not benefit from a Kotlin default. So the constructor stays as it is and the level becomes a property with a setter, which Java reaches as `setSensitivity`.

For single screens I key the levels by Activity class in a map. Holding the class and not the instance matters here, because the target itself is kept only through a `WeakReference` and I do not want a settings map to defeat that. The lookup starts at the screen's own class and walks up through its superclasses. A level given to a base screen therefore covers everything derived from it, and a more specific entry wins. If no entry matches, the general level applies. Passing null for a screen takes its entry away again.

Take a config with an acceleration threshold of 12 as an example. A sample with magnitude 15 is recorded as a peak at present, since 15 is not below 12. On `LOW` the limit becomes 18, so the same sample returns early and never reaches `peakTimestamps`. A sample of 10 is dropped at present, while on `HIGH` the limit is 9 and it counts. On `NORMAL` the limit is 12 times 1, so both samples are treated exactly as they are now, and a sample of exactly 12 still passes.

Rotation behaves the same way with its inclusive comparison. Suppose `gyroThreshold` is 4. A reading of 5 is accepted at present. On `LOW` the limit is 6 and it is ignored, while a reading of exactly 6 is accepted. On `HIGH` the limit is 3, so a reading of 3.5, which is ignored now, goes on to the check against `gyroMinPeakIntervalMs`. That check is about time only and needs no scaling.

The subtle case is a change in the middle of a gesture. The queues hold only timestamps and not the strength that earned them a place. If the user goes from a `HIGH` page to a `LOW` one, weak samples already in the queue would help to complete a shake that the new page would never have accepted. So when the level in force really changes, I clear both queues and set `lastVector` to null, so that the next strong sample does not get compared with a direction recorded under the old limit. `lastShakeTime` is left alone, because a new level is no reason to cut the shared cooldown short.

That reset must not happen on every screen change. In an app that never touches the levels, moving between pages leaves gathered peaks alone today, and it has to keep doing so. `applySensitivity` therefore compares the new level with `activeSensitivity` first and returns when they match. With everything on `NORMAL` it always returns there, so the queues keep their content.

The places where the level in force can change are few: the setter of the general level, the call that sets or removes a screen's level, and the two assignments to `currentActivityRef`. A page that resolves to `NONE` is ignored and the earlier Activity stays the target, as the comment on the method says, so its level stays too. That is right, since the level should follow whoever would receive the shake. When the activity is null, the helper goes back to the general level. If the weak reference is cleared silently, the last level lingers until the next call, which is harmless because there is no target to notify.

Threading deserves a word. The queues are plain `ArrayDeque` objects, and the new code clears them from the caller's thread. Sensor callbacks probably arrive on the main thread, where the lifecycle calls to `setCurrentActivity` probably come from as well. I state in the comments that the level must be set on the main thread and add no locking that the rest of the state does not have.

A test should pin down the limits first: with `NORMAL`, samples just below, at and above the configured threshold behave as now, and `LOW` and `HIGH` move that border to 1.5 and 0.75 times the value for both sensors. It should then check the lookup, with an own entry beating one on a superclass and removal falling back to the general level. Last, it should gather peaks on `HIGH`, switch to `LOW` and check that they no longer count, and confirm that setting the level already in force leaves gathered peaks in place.

@@ -3,8 +3,10 @@
  * registers one acceleration sensor, and optionally the gyroscope, on this listener.
  * onSensorChanged runs two peak counters that share the cooldown in lastShakeTime: one fires on a
  * sharp direction reversal after enough strong acceleration samples, the other on enough rotation
- * peaks in a window. setCurrentActivity keeps the target Activity weakly as screens change, and
- * stop undoes start.
+ * peaks in a window. setCurrentActivity keeps the target Activity weakly as screens change. The
+ * strength both counters ask for is the configured threshold scaled by a Sensitivity, which is
+ * chosen for all screens or for single ones and may change while the sensors are registered. stop
+ * undoes start.
  */
 package com.garsavel.merchantassistant.util.Shake
 
@@ -26,6 +28,27 @@
     private val onShake: (Activity) -> Unit
 ) : SensorEventListener {
 
+    /**
+     * How easily a movement counts toward a shake. The factor multiplies both the acceleration
+     * and the rotation threshold of the config, so one level means the same for either sensor.
+     */
+    enum class Sensitivity(val thresholdFactor: Float) {
+        /**
+         * Asks for clearly stronger movement, for users or screens with many accidental shakes.
+         */
+        LOW(1.5f),
+
+        /**
+         * Uses the thresholds of the config as they are.
+         */
+        NORMAL(1f),
+
+        /**
+         * Accepts weaker movement, for users who cannot shake the device hard.
+         */
+        HIGH(0.75f)
+    }
+
     private val appContext = context.applicationContext
     private val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
@@ -53,6 +76,27 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
+     * General level, used on every screen that has no level of its own. A new value takes effect
+     * at once, also while the sensors are registered. Set it on the main thread.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+        set(value) {
+            field = value
+            applySensitivity()
+        }
+
+    /**
+     * Levels of single screens, keyed by class so that no Activity is held here.
+     */
+    private val screenSensitivities = HashMap<Class<*>, Sensitivity>()
+
+    /**
+     * Level the thresholds are scaled with right now: that of the target Activity, or the general
+     * one without a target.
+     */
+    private var activeSensitivity = Sensitivity.NORMAL
+
+    /**
      * A null activity drops the reference. A page resolving to NONE is ignored, so the previously
      * held Activity stays the target. A null path counts as DEFAULT, which keeps the Activity but
      * leaves smartSupportKey unchanged.
@@ -60,6 +104,7 @@
     fun setCurrentActivity(activity: Activity?) {
         if (activity == null) {
             currentActivityRef = null
+            applySensitivity()
             return
         }
         val uiPath = ShakeActionHandler.getCurrentUIPath(activity) ?: ShakeKeys.DEFAULT
@@ -68,6 +113,50 @@
             MyApplication.smartSupportKey = uiPath
         }
         currentActivityRef = WeakReference(activity)
+        applySensitivity()
+    }
+
+    /**
+     * Gives one screen, and every screen derived from it, a level that overrides the general one.
+     * A null level removes the override. If the screen is the current target, the change takes
+     * effect at once. Call it on the main thread.
+     */
+    fun setScreenSensitivity(screen: Class<out Activity>, level: Sensitivity?) {
+        if (level == null) {
+            screenSensitivities.remove(screen)
+        } else {
+            screenSensitivities[screen] = level
+        }
+        applySensitivity()
+    }
+
+    /**
+     * Level that applies on the given screen: its own, else that of the nearest superclass with
+     * one, else the general level.
+     */
+    fun getScreenSensitivity(screen: Class<out Activity>): Sensitivity {
+        var type: Class<*>? = screen
+        while (type != null) {
+            val level = screenSensitivities[type]
+            if (level != null) return level
+            type = type.superclass
+        }
+        return sensitivity
+    }
+
+    /**
+     * Brings activeSensitivity in line with the target Activity. The queues keep only times, not
+     * strengths, so peaks gathered under another level are dropped; the cooldown goes on. If the
+     * level stays the same, a gesture in progress is not disturbed.
+     */
+    private fun applySensitivity() {
+        val activity = currentActivityRef?.get()
+        val level = if (activity == null) sensitivity else getScreenSensitivity(activity.javaClass)
+        if (level == activeSensitivity) return
+        activeSensitivity = level
+        peakTimestamps.clear()
+        gyroPeakTimestamps.clear()
+        lastVector = null
     }
 
     /**
@@ -121,7 +210,7 @@
                 val wy = event.values.getOrNull(1) ?: return
                 val wz = event.values.getOrNull(2) ?: return
                 val rotation = sqrt((wx * wx + wy * wy + wz * wz))
-                if (rotation >= config.gyroThreshold) {
+                if (rotation >= config.gyroThreshold * activeSensitivity.thresholdFactor) {
                     // Readings closer than gyroMinPeakIntervalMs to the last counted peak are
                     // skipped, so one sustained turn counts once.
                     if (now - lastGyroPeakTime >= config.gyroMinPeakIntervalMs) {
@@ -152,7 +241,8 @@
             linearAcceleration[0] * linearAcceleration[0] + linearAcceleration[1] * linearAcceleration[1] +
                     linearAcceleration[2] * linearAcceleration[2]
         )
-        if (magnitude < config.threshold) return
+        // The factor is 1 for NORMAL, which leaves the configured threshold as it is.
+        if (magnitude < config.threshold * activeSensitivity.thresholdFactor) return
 
         peakTimestamps.addLast(now)
         while (peakTimestamps.isNotEmpty() && now - peakTimestamps.first() > config.windowMs) {
